A playlist listener supplied after the control layer has been built never reaches the playlist controller, because the pending one is handed over only once, during that setup. Callers should be able to register, replace or clear the listener at any time and have it take effect.

At the end of its setup work, initControlViews copies pendingListener into a local, writes the same value back to the field, and passes it to the PlaylistController if it is not null. That hand-over is tied to setup. A listener stored in the field beforehand arrives, but one stored afterwards just sits there, and nothing in these lines signals that it was ignored. Setup probably often runs from ControllerInitIdleHandler, which calls initControlViews on the manager, so a caller can hardly know which side of that moment it is on.

I want one entry point that works on both sides. setPlaylistListener records the value in pendingListener and, when getOverlayHost returns a controller, assigns it to that controller's listener as well. Callers could fetch the controller through getOverlayHost and set its listener themselves, but then each of them would need its own fallback for the time before the controller exists. Keeping pendingListener as the store means code that assigns the field directly before setup gets the same result as today.

Take listener A stored before setup and listener B supplied after it. At present the controller receives A, and storing B in the field leaves the controller on A. With the setter, A is still delivered during setup, and passing B switches the controller to B at once. If only B is supplied, after setup, the controller currently gets nothing from the manager; with the setter it gets B.

Null needs care. During setup a null pending value must still leave the controller's listener alone, so the check stays there, in front of the call to the setter. An explicit null passed to the setter means clear, and it goes through to an existing controller. Tests should pin down registration before setup, replacement after it, clearing with null after it, and setup with nothing pending leaving the controller's listener as constructed.

@@ -262,6 +262,19 @@
      */
     public StretchModeController getPlaylistController() {
         return (StretchModeController) controllers.get(StretchModeController.class);
+    }
+
+    /**
+     * Registers the playlist listener at any time. It is kept for initControlViews when the
+     * PlaylistController does not exist yet, and applied at once when it does. Passing null
+     * clears the listener.
+     */
+    public void setPlaylistListener(PlaylistController.PlaylistListener listener) {
+        this.pendingListener = listener;
+        PlaylistController playlistController = getOverlayHost();
+        if (playlistController != null) {
+            playlistController.listener = listener;
+        }
     }
 
     public void initControlViews() {
@@ -428,14 +441,9 @@
                     getController().applyLayoutParams();
                 }
             }
-            PlaylistController.PlaylistListener pendingListener = this.pendingListener;
-            this.pendingListener = pendingListener;
-            // getOverlayHost now returns the PlaylistController created above.
-            if (getOverlayHost() != null) {
-                PlaylistController playlistController = getOverlayHost();
-                if (pendingListener != null) {
-                    playlistController.listener = pendingListener;
-                }
+            // The PlaylistController created above now takes a listener registered earlier.
+            if (pendingListener != null) {
+                setPlaylistListener(pendingListener);
             }
             this.onClickListener = onClickListener;
         }
